Every focus selector in this helper is a hand-copied block of about twenty lines. The three drawables and the four state registrations are repeated six times, and only the colours and corner radius change. A screen that needs a different idle or focus colour has no way to get one without copying the block again. It is also easy for one copy to drift in state order or stroke handling.

Wanted: a single public way to build a selector in the shared pattern from colour resources and a corner radius. The six existing selectors should keep looking and behaving exactly as they do today.

Each of the six public methods creates a fresh StateListDrawable. Each then builds three rounded GradientDrawables through createRoundDrawable: an idle fill with no stroke, a focused-or-selected look with a blue stroke, and a focused-and-pressed look. They register those drawables under STATE_UNFOCUSED, STATE_FOCUSED_UNPRESSED, STATE_SELECTED and STATE_FOCUSED_PRESSED, in that order. The methods differ only in the arguments passed to createRoundDrawable. The block comments inside the methods admit as much, with lines like "Only the idle fill colour differs from getTransWhiteSelector".

The problem is structural rather than a visible bug today. The state order carries meaning. StateListDrawable picks the first entry whose states all match, and the comment on STATE_SELECTED relies on the focused entry coming earlier. If one copy were reordered or given a different state array, that selector would quietly behave differently from the rest. Six copies give six chances for that. Any new colour scheme also means a seventh copy, because nothing outside the class can reach the pattern.

I want one public builder that takes the idle fill, the focused or selected fill, the pressed fill, the stroke colour, and the corner radius. It builds the three drawables and registers them in the existing order. Each of the six named selectors becomes a one-line call into it with exactly the arguments it passes today. All colour arguments stay resource ids, as createRoundDrawable already expects. The radius is in pixels, matching CORNER_RADIUS_SMALL and CORNER_RADIUS_LARGE, which come from CommonUtil.getDimensionOffset.

I considered a narrower private helper that only registers four given drawables and leaves the drawable creation in each method. That would remove the state duplication but keep the three createRoundDrawable calls everywhere. It would also still give outside code nothing it can call. Another option is to expose createRoundDrawable and the state arrays. That would push the ordering rule onto every caller, which is the very thing that is fragile.

The stroke width stays fixed at STROKE_WIDTH inside the builder. Every current selector uses it for both the focused and the pressed drawable, and none varies it, so making it a parameter would add a knob with no present use. The idle drawable still gets ZERO width and ZERO stroke colour, so it keeps drawing without a stroke. The documentation of createRoundDrawable, which says the idle drawables are passed ZERO and ZERO, stays accurate.

One detail must survive the move. In every current method the same selectDrawable instance is registered under both STATE_FOCUSED_UNPRESSED and STATE_SELECTED. The builder keeps that: one instance, added twice. Each call still creates a new StateListDrawable and new GradientDrawables. That matters because drawables carry state and bounds per view, so sharing them across views would be wrong. The named methods therefore still hand out an independent drawable on every call, as they do now.

For the user-facing contract I document that a non-positive colour id leaves that fill unset. This follows from the color > ZERO check in createRoundDrawable. A non-positive stroke colour means the focused and pressed drawables get no stroke, because the stroke is set only when both width and colour are positive. A non-positive radius leaves square corners. These are not new rules; the builder exposes rules that already exist. I do not add validation or exceptions. Passing zero is already an accepted way to say "leave unset", and rejecting it would contradict that.

The long comment currently on getTransWhiteSelector explains the shared pattern, the first-match rule, and the example of a selected but unfocused view drawing selectDrawable. It belongs on the builder now, since that is where the pattern lives. The in-body remark about pressed-without-focus drawing nothing moves with the addState calls. It describes the four registered entries, which now exist only in the builder. The header comment at the top says every public method registers the same four state sets and differs only in fill colours and corner radius. With a public builder that takes those colours directly, I extend it to say callers can build their own selectors the same way.

Take getUserInfoSelector as a first example. Today it builds btn_bg_user_info with CORNER_RADIUS_SMALL and no stroke for idle. It builds blue_trans with a STROKE_WIDTH blue stroke for focused or selected, and solid blue with the same stroke for focused-and-pressed. After the rework it calls the builder with btn_bg_user_info, blue_trans, blue, blue and CORNER_RADIUS_SMALL. That produces the same three drawables registered under the same four state sets in the same order. An unfocused, unpressed, unselected view still shows the grey-ish user info fill. A focused view still shows the translucent blue with a blue outline.

A second example is getWhiteSelector. Today it uses white for all three fills and blue for the stroke. Its pressed and focused drawables have identical parameters, so pressing changes nothing visible. The delegate passes white, white, white, blue and CORNER_RADIUS_SMALL, and the result is the same. The existing comment about focused and pressed looking alike stays true, so I keep it beside the call. The same goes for getLargeBlueSelector: it passes trans_white_75, blue, blue, blue and CORNER_RADIUS_LARGE, and its note that pressing changes nothing visible remains correct.

A new caller might want white idle, translucent blue focus and a large radius. It would pass R.color.white, R.color.blue_trans, R.color.blue, R.color.blue and the pixel value of px_positive_50 from CommonUtil.getDimensionOffset. The corner radius constants stay private, because nothing outside needs the names and they were never part of the surface.

No existing public method changes name, parameters or return type, and each keeps returning a Drawable that is actually a StateListDrawable, so current callers compile and behave as before. The only addition to the surface is the builder. The four state arrays, ZERO, STROKE_WIDTH and createRoundDrawable remain private and unchanged.

A test should pin down the order and identity. For each named selector, the drawable shown for an empty state set should be the idle drawable. For a state set of only "selected", it should be the focused-or-selected drawable. A set of "focused, selected" should resolve to the same instance as "focused" alone. "Focused, pressed" should resolve to the pressed drawable. Comparing the GradientDrawable colours against the resource colours for one or two selectors, before and after, would confirm the delegation passes the arguments in the right positions. The easiest mistake to make here is swapping the focused and pressed fill arguments, which getTransWhiteSelector would expose immediately because its two fills differ.

@@ -2,8 +2,9 @@
  * Builds StateListDrawable backgrounds in code for focusable views. Each one uses three rounded
  * GradientDrawables: an idle fill, a focused or selected look, and a focused-and-pressed look.
  * Every public method registers the same four state sets in the same order and differs only in
- * fill colours and corner radius. createRoundDrawable turns colour resource ids and pixel sizes
- * into a GradientDrawable, skipping any part passed as zero.
+ * fill colours and corner radius, so each one delegates to getSelector, which callers can also
+ * use directly for their own colours. createRoundDrawable turns colour resource ids and pixel
+ * sizes into a GradientDrawable, skipping any part passed as zero.
  */
 package com.hpplay.happyplay.ent.util;
 
@@ -58,19 +59,25 @@
     private static final int STROKE_WIDTH = CommonUtil.getDimensionOffset(R.dimen.px_positive_2);
 
     /**
-     * All selectors share one pattern: a plain fill with no stroke when idle, a blue stroke when
-     * focused or selected, and solid blue when focused and pressed. StateListDrawable uses the
-     * first entry whose states all match, so add order matters. For example, a selected view that
-     * is neither focused nor pressed skips the first entry and draws selectDrawable.
+     * All selectors share one pattern: a plain fill with no stroke when idle, a stroke when
+     * focused or selected, and the pressed fill when focused and pressed. StateListDrawable uses
+     * the first entry whose states all match, so add order matters. For example, a selected view
+     * that is neither focused nor pressed skips the first entry and draws selectDrawable.
+     * <p>
+     * All colour arguments are resource ids and round is a radius in pixels. A non-positive
+     * colour leaves that fill unset, a non-positive strokeColor leaves the focused and pressed
+     * drawables without a stroke, and a non-positive round leaves square corners. The stroke
+     * width is always STROKE_WIDTH. Every call returns a new, independent drawable.
      */
-    public static Drawable getTransWhiteSelector() {
+    public static Drawable getSelector(int normalColor, int focusedColor, int pressedColor,
+                                       int strokeColor, int round) {
         // A state set that matches none of the four entries, such as pressed without focus or
         // selection, makes the StateListDrawable draw nothing.
         StateListDrawable selector = new StateListDrawable();
 
-        Drawable normalDrawable = createRoundDrawable(R.color.trans_white_75, CORNER_RADIUS_SMALL, ZERO, ZERO);
-        Drawable selectDrawable = createRoundDrawable(R.color.blue_trans, CORNER_RADIUS_SMALL, STROKE_WIDTH, R.color.blue);
-        Drawable pressDrawable = createRoundDrawable(R.color.blue, CORNER_RADIUS_SMALL, STROKE_WIDTH, R.color.blue);
+        Drawable normalDrawable = createRoundDrawable(normalColor, round, ZERO, ZERO);
+        Drawable selectDrawable = createRoundDrawable(focusedColor, round, STROKE_WIDTH, strokeColor);
+        Drawable pressDrawable = createRoundDrawable(pressedColor, round, STROKE_WIDTH, strokeColor);
         //none
         selector.addState(STATE_UNFOCUSED,normalDrawable);
         //focused
@@ -83,100 +90,35 @@
         return selector;
     }
 
+    public static Drawable getTransWhiteSelector() {
+        return getSelector(R.color.trans_white_75, R.color.blue_trans, R.color.blue, R.color.blue, CORNER_RADIUS_SMALL);
+    }
+
     public static Drawable getBtnDefaultSelector() {
-        StateListDrawable selector = new StateListDrawable();
-
         // Only the idle fill colour differs from getTransWhiteSelector.
-        Drawable normalDrawable = createRoundDrawable(R.color.btn_bg_default, CORNER_RADIUS_SMALL, ZERO, ZERO);
-        Drawable selectDrawable = createRoundDrawable(R.color.blue_trans, CORNER_RADIUS_SMALL, STROKE_WIDTH, R.color.blue);
-        Drawable pressDrawable = createRoundDrawable(R.color.blue, CORNER_RADIUS_SMALL, STROKE_WIDTH, R.color.blue);
-        //none
-        selector.addState(STATE_UNFOCUSED,normalDrawable);
-        //focused
-        selector.addState(STATE_FOCUSED_UNPRESSED, selectDrawable);
-        //selected
-        selector.addState(STATE_SELECTED, selectDrawable);
-        // pressed
-        selector.addState(STATE_FOCUSED_PRESSED, pressDrawable);
-
-        return selector;
+        return getSelector(R.color.btn_bg_default, R.color.blue_trans, R.color.blue, R.color.blue, CORNER_RADIUS_SMALL);
     }
 
     public static Drawable getWhiteSelector() {
-        StateListDrawable selector = new StateListDrawable();
-
         // The fill stays white in every state, so only the blue stroke marks focus. Focused and
         // pressed use identical parameters and look the same.
-        Drawable normalDrawable = createRoundDrawable(R.color.white, CORNER_RADIUS_SMALL, ZERO, ZERO);
-        Drawable selectDrawable = createRoundDrawable(R.color.white, CORNER_RADIUS_SMALL, STROKE_WIDTH, R.color.blue);
-        Drawable pressDrawable = createRoundDrawable(R.color.white, CORNER_RADIUS_SMALL, STROKE_WIDTH, R.color.blue);
-        //none
-        selector.addState(STATE_UNFOCUSED,normalDrawable);
-        //focused
-        selector.addState(STATE_FOCUSED_UNPRESSED, selectDrawable);
-        //selected
-        selector.addState(STATE_SELECTED, selectDrawable);
-        // pressed
-        selector.addState(STATE_FOCUSED_PRESSED, pressDrawable);
-
-        return selector;
+        return getSelector(R.color.white, R.color.white, R.color.white, R.color.blue, CORNER_RADIUS_SMALL);
     }
 
     public static Drawable getLargeBlueSelector() {
-        StateListDrawable selector = new StateListDrawable();
         // Uses the large radius. Focused or selected views already get the solid blue fill, so
         // pressing changes nothing visible.
-        Drawable normalDrawable = createRoundDrawable(R.color.trans_white_75, CORNER_RADIUS_LARGE, ZERO, ZERO);
-        Drawable selectDrawable = createRoundDrawable(R.color.blue, CORNER_RADIUS_LARGE, STROKE_WIDTH, R.color.blue);
-        Drawable pressDrawable = createRoundDrawable(R.color.blue, CORNER_RADIUS_LARGE, STROKE_WIDTH, R.color.blue);
-        //none
-        selector.addState(STATE_UNFOCUSED,normalDrawable);
-        //focused
-        selector.addState(STATE_FOCUSED_UNPRESSED, selectDrawable);
-        //selected
-        selector.addState(STATE_SELECTED, selectDrawable);
-        // pressed
-        selector.addState(STATE_FOCUSED_PRESSED, pressDrawable);
-
-        return selector;
+        return getSelector(R.color.trans_white_75, R.color.blue, R.color.blue, R.color.blue, CORNER_RADIUS_LARGE);
     }
 
     public static Drawable getUserInfoSelector() {
-        StateListDrawable selector = new StateListDrawable();
-
         // Only the idle fill colour differs from getTransWhiteSelector.
-        Drawable normalDrawable = createRoundDrawable(R.color.btn_bg_user_info, CORNER_RADIUS_SMALL, ZERO, ZERO);
-        Drawable selectDrawable = createRoundDrawable(R.color.blue_trans, CORNER_RADIUS_SMALL, STROKE_WIDTH, R.color.blue);
-        Drawable pressDrawable = createRoundDrawable(R.color.blue, CORNER_RADIUS_SMALL, STROKE_WIDTH, R.color.blue);
-        //none
-        selector.addState(STATE_UNFOCUSED,normalDrawable);
-        //focused
-        selector.addState(STATE_FOCUSED_UNPRESSED, selectDrawable);
-        //selected
-        selector.addState(STATE_SELECTED, selectDrawable);
-        // pressed
-        selector.addState(STATE_FOCUSED_PRESSED, pressDrawable);
-
-        return selector;
+        return getSelector(R.color.btn_bg_user_info, R.color.blue_trans, R.color.blue, R.color.blue, CORNER_RADIUS_SMALL);
     }
 
     public static Drawable getTransparentSelector() {
-        StateListDrawable selector = new StateListDrawable();
-
         // Only the idle fill, R.color.transparent, differs from getTransWhiteSelector.
-        Drawable normalDrawable = createRoundDrawable(R.color.transparent, CORNER_RADIUS_SMALL, ZERO, ZERO);
-        Drawable selectDrawable = createRoundDrawable(R.color.blue_trans, CORNER_RADIUS_SMALL, STROKE_WIDTH, R.color.blue);
-        Drawable pressDrawable = createRoundDrawable(R.color.blue, CORNER_RADIUS_SMALL, STROKE_WIDTH, R.color.blue);
-        //none
-        selector.addState(STATE_UNFOCUSED,normalDrawable);
-        //focused
-        selector.addState(STATE_FOCUSED_UNPRESSED, selectDrawable);
-        //selected
-        selector.addState(STATE_SELECTED, selectDrawable);
-        // pressed
-        selector.addState(STATE_FOCUSED_PRESSED, pressDrawable);
-
-        return selector;
+        return getSelector(R.color.transparent, R.color.blue_trans, R.color.blue, R.color.blue, CORNER_RADIUS_SMALL);
     }
 
     /**
